The Builder keeps its starting values in two places. `cloudId` and `parentCloudId` are set where they are declared. Every other placeholder is set in the constructor, and `parentCloudId` is set a second time there. To see or change a default, a reader has to check both places.

Every default should be stated once, beside its field. The values a fresh Builder starts with must not change.

Today the Builder declares most of its fields bare. It then fills them in the no-argument constructor: both dates get `CloudUtil.DEFAULT_DATE`, `type` and `publishingState` get `Unknown`, the three sets get new `HashSet`s, `calendar` gets a UTC instance, and `gumi` and `shareUrl` get empty strings. `cloudId` and `parentCloudId` are the exceptions, because they are initialised at their declarations. The constructor then assigns `parentCloudId` to `CloudMedia.INVALID_MEDIUM_ID` a second time. Nothing is wrong at runtime, since both assignments store -1. But defaults that are split and partly repeated invite drift. Someone could change `INVALID_MEDIUM_ID` handling or a placeholder in one spot and miss the other.

I want every default written next to its field, with the constructor's work gone entirely. I could instead move `cloudId` and `parentCloudId` into the constructor so that it holds everything. I prefer the declarations. The three sets and `calendar` are `final`, and initialising them inline reads naturally. The field list then doubles as the documented table of defaults that the Builder's Javadoc describes. The UTC comment that sits on the constructor's `Calendar.getInstance` line moves with it to the field.

Once the constructor body is empty, I drop the constructor as well. The class has no other constructor, so Java supplies a public no-argument one, and `new CloudMedia.Builder()` still compiles everywhere. The serializer's `fromMedia` probably creates its Builder that way. Initialisation order also needs a check. Field initialisers run in textual order before any constructor body would have. None of them depends on another instance field: they read only the statics `CloudUtil.DEFAULT_DATE` and `CloudMedia.INVALID_MEDIUM_ID`, enum constants and library factories. So the order is irrelevant. `gumi` still starts as `""`, so `getGumi` stays non-null for a Builder whose `setGumi` is never called. The `final` sets are still assigned exactly once, and the constructor copy in `CloudMedia` keeps working from them unchanged.

Here is an example. `new Builder().build()` today yields `getType()` equal to `Unknown`, `getParentCloudId()` equal to -1, `isDeleted()` false, and an empty `getShareUrl()`. Afterwards the same call yields exactly the same values. The only difference is that `parentCloudId` is written once instead of twice. `new Builder().setCaptureDate(0L).build()` still gives a capture date equal to the Unix epoch, because the calendar it uses is the same UTC instance, now created inline.

A test should pin down the defaults of an untouched Builder: cloud id and parent cloud id -1, type and publishing state `Unknown`, capture and deleted dates equal to `CloudUtil.DEFAULT_DATE`, empty gumi and share URL, and empty image, video and gear lists. A second test should check that two Builders do not share sets. Adding a gear id to one must not show up in a medium built from the other. With inline initialisers, each instance still gets its own `HashSet`, and that test would guard the property.

@@ -345,9 +345,9 @@
         private long cloudId = CloudMedia.INVALID_MEDIUM_ID;
         private String goproUserId;
         private int duration;
-        private CloudMediaType type;
-        private Date deletedAt;
-        private CloudPublishingState publishingState;
+        private CloudMediaType type = CloudMediaType.Unknown;
+        private Date deletedAt = CloudUtil.DEFAULT_DATE;
+        private CloudPublishingState publishingState = CloudPublishingState.Unknown;
         private boolean isFavorited;
         private boolean isValid;
         private boolean isPublic;
@@ -355,37 +355,22 @@
         private String title;
         private String description;
         private String locationName;
-        private Date captureDate;
-        private final Set<PreviewImage> previewImages;
-        private final Set<ProxyVideo> proxyVideos;
+        private Date captureDate = CloudUtil.DEFAULT_DATE;
+        private final Set<PreviewImage> previewImages = new HashSet<>();
+        private final Set<ProxyVideo> proxyVideos = new HashSet<>();
         private float latitude;
         private float longitude;
         private long activityId;
-        private final Set<Long> gearIds;
+        private final Set<Long> gearIds = new HashSet<>();
         /**
          * One UTC calendar is reused by both millisecond setters; Calendar.getTime returns a new
          * Date on each call, so captureDate and deletedAt never share a Date instance through it.
          */
-        private final Calendar calendar;
+        private final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")); // millisecond timestamps are taken as UTC
         private String filename;
-        private String gumi;
-        private String shareUrl;
+        private String gumi = "";
+        private String shareUrl = "";
         private long parentCloudId = CloudMedia.INVALID_MEDIUM_ID;
-
-        public Builder() {
-            deletedAt = CloudUtil.DEFAULT_DATE;
-            captureDate = CloudUtil.DEFAULT_DATE;
-            type = CloudMediaType.Unknown;
-            publishingState = CloudPublishingState.Unknown;
-            previewImages = new HashSet<>();
-            proxyVideos = new HashSet<>();
-            gearIds = new HashSet<>();
-
-            calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")); // millisecond timestamps are taken as UTC
-            gumi = "";
-            shareUrl = "";
-            parentCloudId = CloudMedia.INVALID_MEDIUM_ID;
-        }
 
         public Builder setPublic(boolean isPublic) {
             this.isPublic = isPublic;
